The book list model accepts an ad icon, an icon, a message, tips and a VIP level from whoever fills it, but silently throws all five away. A screen that has the model can show the ad text, yet has no way to get the icon that belongs to it, nor the message or tips that came along. Please make the model keep these five values and let readers get each of them back exactly as it was passed in. Existing callers must keep working unchanged, and the comments that describe the values as dropped should be corrected.

The model is a plain holder: a setter puts a value in, a getter hands it out. Five setters break that pattern. setAdIcon, setIcon, setMsg, setTips and setVipLevel have empty bodies, so they take an argument and do nothing with it. The header comment says so openly: those values are not kept and have no getters. Nothing fails when one of them is called, which makes the loss easy to overlook from the calling side.

The need is real because the filling side already does its part. NativeServerPageOfMyBookList calls setAdIcon with a string, right beside its call to setAdTxt. NativeMyBookListActivity then reads the ad text back, but it has nothing to call for the icon. The other four values are probably supplied by the same parsing code, though I still have to check that. Either way, the place where the information disappears is this model.

Take setAdIcon("ad_7.png") as an example. Under the present lines the call returns normally and the string is gone; no field holds it and no method can return it. Under the new lines the string lands in the adIcon field and getAdIcon() returns "ad_7.png". Likewise setVipLevel(3) leaves no trace today, while afterwards getVipLevel() returns 3. Calling either setter a second time simply replaces the earlier value, as setUserStatus does with its own field.

The smallest approach is the one the class already uses: one private field per value, an assignment in the setter, and a getter. I considered grouping the ad text and ad icon into a small object, but that would give the ad text a second home or force its existing accessor to change, and the screen relies on that accessor. I also considered keeping only the ad icon, since it has the clearest use. That would leave four setters that still ignore their argument, and the same surprise would remain for the next person who calls them.

Another way would be for the parser to put the icon straight into the screen, bypassing the model. That splits one server reply over two routes, and the screen would have to know which parts come from where. Keeping everything on the model leaves one object to hand over and lets the parser stay exactly as it is.

Compatibility is straightforward. The five setters keep their names, parameter types and void return, so every existing call compiles and still returns without an exception. The getters are purely additional. None of the new assignments touches a field that another getter reads, so code, userStatus and the rest are unaffected by storing these values. The one side effect is that the model now holds on to up to four strings for as long as it lives, which is negligible for a model of this kind.

The edge cases are about what "not there" looks like. Before its setter runs, each of the four strings is null and the level is 0, in line with the header's statement about Java defaults. An empty string passed in stays an empty string; I do not turn it into null, because the model should return what it was given. For the ad icon this matters to a reader, since both null and an empty string mean there is nothing to load. The comment on that field says so, so that nobody checks for only one of them.

Two more fields deserve a remark. The level is an int, so 0 may mean that the server sent 0 or that nothing was set. Boxing it to tell the two apart would be out of step with the other int fields, so I document the ambiguity instead. The message could tempt someone into judging success by whether text is present. The screen already tests getCode() for 0, and that should remain the criterion, so the comment on msg points to code. The VIP level is likewise only stored; the model derives no permission from it.

The comments need care, because several become false the moment the values are kept. The header currently explains that the five setters are empty, and the notes on setAdIcon and setVipLevel repeat it for their own argument. I rewrite the header so that it lists the additional content and states that values are kept as passed in, and I drop the two notes, since ordinary setters need no explanation. The header's sentence about defaults stays, because it holds for the new fields too.

A test should pin down the round trip for each of the five values, using a different string for every setter. With distinct values a mix-up such as icon being stored in adIcon shows immediately, and that is the most likely slip among such similar accessors. It should also check a fresh model, where the four strings are null and the level is 0, and confirm that an empty ad icon comes back as an empty string. Showing the icon on screen is a separate step for the activity, which can now be taken without touching the model again.

@@ -1,8 +1,8 @@
 /*
  * Holds the values parsed from the "my book lists" server reply: limits on creating lists and
- * subscriptions, authority flags and text, ad text, and the user's book lists. Every field starts
- * at Java's default (0 or null) until its setter runs. The setters for ad icon, icon, msg, tips
- * and VIP level have empty bodies, so those values are not kept and have no getters.
+ * subscriptions, authority flags and text, ad text and ad icon, icon, msg, tips, VIP level, and
+ * the user's book lists. Every field starts at Java's default (0 or null) until its setter runs.
+ * Values are kept exactly as passed in; the model neither checks nor converts them.
  */
 package com.qq.reader.module.booklist.mybooklist.model;
 
@@ -52,6 +52,27 @@
     private int todaySubNum;
     private int userStatus;
 
+    /**
+     * Null until setAdIcon runs, and an empty string is kept as it is, so readers must check for
+     * both before they load it.
+     */
+    private String adIcon;
+
+    private String icon;
+
+    /**
+     * Text only: whether the reply succeeded is told by code, not by this being present.
+     */
+    private String msg;
+
+    private String tips;
+
+    /**
+     * 0 is also the value when setVipLevel never ran, so it does not prove that a level of 0 was
+     * passed in.
+     */
+    private int vipLevel;
+
     public void setNoAuthorityDesc(String noAuthorityDesc) {
         this.noAuthorityDesc = noAuthorityDesc;
     }
@@ -128,6 +149,26 @@
         return this.userStatus;
     }
 
+    public String getAdIcon() {
+        return this.adIcon;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public String getMsg() {
+        return this.msg;
+    }
+
+    public String getTips() {
+        return this.tips;
+    }
+
+    public int getVipLevel() {
+        return this.vipLevel;
+    }
+
     public void setActLimitCreateNum(int actLimitCreateNum) {
         this.actLimitCreateNum = actLimitCreateNum;
     }
@@ -140,16 +181,16 @@
         this.bookSheetList = bookSheetList;
     }
 
-    /**
-     * Empty body: the argument is dropped, so the model keeps no ad icon.
-     */
     public void setAdIcon(String adIcon) {
+        this.adIcon = adIcon;
     }
 
     public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public void setCode(int code) {
@@ -177,11 +218,10 @@
     }
 
     public void setTips(String tips) {
-    }
-
-    /**
-     * Empty body: the VIP level passed in is not stored anywhere.
-     */
+        this.tips = tips;
+    }
+
     public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
     }
 }
